The live list adapter always paints the nickname of a checked cell and an unchecked cell in two fixed resource colors, chosen inside the bind code. A screen that reuses this adapter on a different background, or wants a stronger contrast for the selected state, has no way to change them short of copying the adapter. Callers should be able to supply their own checked and unchecked name colors, either as color values or as color resource ids. The current colors should stay the default, so existing screens look exactly as they do today.

Today `getView` decides the name color inline. When `live.isCheck()` is true it calls `setTextColor` with `mContext.getResources().getColor(R.color.live_search_text_color)`, and otherwise with `R.color.hot_live_list_text_color`. Both colors are hard-wired into the two branches. They are also looked up from the resources again on every bind, even though they never change during the adapter's life. The shadow and check mark are handled in the same branches, but those are plain visibility toggles with nothing a caller could usefully tune. The name color is the one presentation choice a screen would plausibly want to change.

I want the two colors to become adapter state. Two int fields, `mCheckedNameColor` and `mNormalNameColor`, are filled in the constructor from the same two resources the branches use now. The branches then read the fields instead of calling into the resources. With no further calls from outside, a checked item still gets the resolved value of `live_search_text_color` and an unchecked one gets `hot_live_list_text_color`. Current screens keep their look, and the per-bind resource lookup goes away as a side benefit.

For configuration I add a public setter that takes two resolved color ints. I also add a companion that takes two color resource ids and resolves them through `mContext.getResources().getColor`, the same call the file already makes. Screens in this app mostly think in resource ids, so the companion saves each caller from repeating the lookup. It simply delegates to the int setter, so there is only one place that assigns the fields. I prefer this over subclassing hooks or extra constructor parameters. A constructor change would touch every construction site. A protected "color for item" method would invite overriding the whole bind logic for what is really two values.

The constructor resolves the defaults through its own `mContext` parameter. That parameter shadows the inherited field, but it is the same object handed to `super`, so the result does not depend on how the base class stores it. The resource variant runs later, from a live adapter, so it uses the inherited `mContext` just as `getView` does.

One edge case is timing. A cell already on screen was colored during its last bind. Changing the fields does not repaint it until it is bound again. I considered calling `notifyDataSetChanged()` from the setter. But the adapter does not call it anywhere today, and a caller that configures colors right after construction, before attaching to a list, does not need it. So the setter only stores the values, and its comment tells callers to refresh the adapter if they change colors while the list is visible. The recycle behaviour stays correct. Both branches still set a color on every bind, so a recycled cell cannot keep the opposite state's color, and the existing comment about that remains true.

The file's header comment says a checked item shows "a different name color". It stays accurate, but I extend it to say the two colors default to resources and can be replaced. A reader of the class then knows the option exists without scanning the method list.

As an example, take a checked item bound with no setter called. Both now and afterwards its name gets the value of `R.color.live_search_text_color`, and an unchecked item gets `R.color.hot_live_list_text_color`. If a caller instead calls the int setter with 0xFFFF0000 for checked and 0xFF888888 for unchecked, the next bind of a checked item paints its nickname 0xFFFF0000 and an unchecked item 0xFF888888. Today there is no way to get either value. The avatar tag logic, the visibility of shadow and check mark, and the nickname text are untouched in both cases.

A test should bind one checked and one unchecked `LiveInfo` without configuration and assert the two default resource colors on `tv_nickname`. It should then call each setter variant and rebind, asserting the new colors for both states. Finally it should rebind a recycled view that flips from checked to unchecked and confirm the color follows the state rather than lingering.

@@ -1,6 +1,7 @@
 /*
  * Binds LiveInfo items to avatar cells; a checked item also shows a check mark, a shadow overlay
- * and a different name color. Views are cached in a ViewHolder in each cell's tag. The avatar
+ * and a different name color. The checked and unchecked name colors default to color resources
+ * and can be replaced by the caller. Views are cached in a ViewHolder in each cell's tag. The avatar
  * ImageView's own tag remembers the last URL loaded into it, so rebinding with the same avatar
  * skips the reload. A null item leaves the cell unchanged.
  */
@@ -25,10 +26,39 @@
 	 * Holder of the row most recently bound; reassigned on every call.
 	 */
 	ViewHolder holder = null;
+
+	/**
+	 * Name color of a checked item; defaults to R.color.live_search_text_color.
+	 */
+	private int mCheckedNameColor;
+	/**
+	 * Name color of an unchecked item; defaults to R.color.hot_live_list_text_color.
+	 */
+	private int mNormalNameColor;
 	
 	public KeyFollowLiveListAdapter(BaseApplication mApplication, Context mContext,
 			List<?> mDatas) {
 		super(mApplication, mContext, mDatas);
+		mCheckedNameColor = mContext.getResources().getColor(R.color.live_search_text_color);
+		mNormalNameColor = mContext.getResources().getColor(R.color.hot_live_list_text_color);
+	}
+
+	/**
+	 * Sets the name colors used for checked and unchecked items, as color values.
+	 * Cells already on screen keep their colors until they are bound again, so refresh
+	 * the adapter afterwards when changing colors while the list is visible.
+	 */
+	public void setNameColors(int checkedColor, int normalColor) {
+		mCheckedNameColor = checkedColor;
+		mNormalNameColor = normalColor;
+	}
+
+	/**
+	 * Same as setNameColors, but takes color resource ids.
+	 */
+	public void setNameColorResources(int checkedColorRes, int normalColorRes) {
+		setNameColors(mContext.getResources().getColor(checkedColorRes),
+				mContext.getResources().getColor(normalColorRes));
 	}
 
 	@Override
@@ -61,11 +91,11 @@
 			if(live.isCheck()){
 				holder.mIvShadow.setVisibility(View.VISIBLE);
 				holder.mIvCheck.setVisibility(View.VISIBLE);
-				holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.live_search_text_color));
+				holder.mTvName.setTextColor(mCheckedNameColor);
 			}else{
 				holder.mIvShadow.setVisibility(View.GONE);
 				holder.mIvCheck.setVisibility(View.GONE);
-				holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.hot_live_list_text_color));
+				holder.mTvName.setTextColor(mNormalNameColor);
 			}
 			holder.mTvName.setText(live.getUser().getNickname());
 		}
